The category grid gives no sign of which category was picked last. A tap is reported to the screen, but the cell looks the same afterwards, so a user who comes back to the grid has to remember where they were. A screen should be able to ask the grid to keep the last tapped category visibly marked, also for accessibility services, and to read, preset or clear that choice itself. Marking must not reload the cell images. It has to be off unless a screen asks for it, so existing screens look and behave as they do today.

Today a tap on a cell goes straight through: the click listener set in `bind` calls `adapterClickListener.onItemClick(v, position, item)` and does nothing else. The adapter keeps no memory of the tap, and its fields are only the context, the listener and the list. A bind loads the image, sets the name and attaches the listener, so nothing on the cell could tell a picked category from any other.

A screen could try to do this from outside, since the listener hands it the tapped view. That breaks down as soon as the grid binds again, because a freshly bound cell carries nothing the screen painted on it. The screen would have to find cells and repaint them after every bind. The adapter is the one place that knows which model each cell shows, so the memory of the choice belongs there.

I want this opt-in. `MusicActivity` builds the adapter with a context, a list and a lambda, and that call has to keep compiling and giving the same grid. So the constructor stays as it is, and a setter, `setMarkSelection`, turns the behaviour on. While it is off, a tap records nothing and every cell is shown unmarked. Whether `MusicActivity` should switch it on is a separate decision for that screen.

What I remember matters. The listener already receives a position, and storing that number would be the shortest route, but the list is held by reference and its owner is free to change it. If a category is inserted above the chosen one, a stored position points at the wrong cell after the next `notifyDataSetChanged`. Storing the `MusicCategoryModel` itself avoids that: the mark follows the item wherever it moves in the list. I compare with `==`, so two categories that happen to share a name are not both marked.

The cost of that choice is a reload that replaces the models with new objects. Then no cell matches and the mark disappears until the user taps again or the screen presets a model from the new list. I accept this, because the alternative is matching by name, and a name is not guaranteed to be unique. It also argues for marking the chosen cell instead of dimming all the others: with dimming, a choice that is no longer in the list would leave the whole grid faded with nothing standing out.

For the mark itself I want something that needs no new drawable or colour. Setting the selected state on the category layout passes down to its children and is what accessibility services read, and it lets the layout react to that state later. On its own it may change nothing visible, so I also underline the name through the paint flags. Both have to be written in the unmarked case too, otherwise a cell that loses the mark would keep it.

When the choice changes, one cell loses the mark and another gains it. A plain `notifyDataSetChanged` would do the job, but a full bind goes through `Functions.frescoImageLoad` and sets a new controller on each image, which risks a visible flicker for what is only an underline. I send the change with a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is ours, only the mark is updated; if the list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. Covering the whole range saves looking up two indexes, and the work per cell is tiny.

Take two categories, A at position 0 and B at position 1, and a tap on B. Under the present lines the listener gets position 1 and B, and both cells look exactly as before. With marking on, B is stored first, the cells are asked to refresh their mark, and then the listener gets the same position 1 and B. If the name's paint flags were 0x01, B's become 0x09, since the underline bit is 0x08, and A's stay 0x01. Tapping A next takes B back to 0x01 and gives A 0x09.

I store the choice before calling the listener because that callback may well open another screen, and anything it asks the adapter should already see the new choice. Tapping the marked category again changes nothing in the grid but still reaches the listener, so it can be reopened. Passing null to `setSelectedCategory` clears the mark. A preset made before marking is switched on is kept and shows once it is, so the order of the two calls does not matter, while switching marking off forgets the choice.

A test should pin the default first: without the option, a tap reaches the listener, `getSelectedCategory` stays null and no cell is selected. With the option on, it should tap one category and then another, and check that only the second is selected and underlined. It should also insert an item above the chosen one, call `notifyDataSetChanged`, and confirm the mark moved with its category. Lastly, it is worth checking that the image controller on a cell is the same object before and after a change of mark.

@@ -2,11 +2,13 @@
  * Shows each MusicCategoryModel as a grid cell with a Fresco-loaded image and a name, and reports
  * taps on a cell. The list is held by reference, so its owner changes it and calls
  * notifyDataSetChanged. Each bind attaches a click listener that passes the position and model to
- * the AdapterClickListener given at construction.
+ * the AdapterClickListener given at construction. On request the last tapped category is also kept
+ * marked in the grid; see setMarkSelection.
  */
 package com.obvira.vigoshort.music;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.CustomViewHolder> {
 
@@ -30,11 +34,49 @@
      * Not copied: getItemCount and onBindViewHolder read the caller's list directly.
      */
     private ArrayList<MusicCategoryModel> music_datalist;
+    /**
+     * Sent with a change that only concerns the mark, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean mark_selection = false;
+    private MusicCategoryModel selected_category;
 
     public MusicCategoryAdapter(Context context, ArrayList<MusicCategoryModel> music_datalist, AdapterClickListener adapterClickListener) {
         this.context = context;
         this.music_datalist = music_datalist;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Turns marking of the last tapped category on or off. It is off by default, and turning it
+     * off forgets the current choice.
+     */
+    public void setMarkSelection(boolean mark_selection) {
+        this.mark_selection = mark_selection;
+        if (!mark_selection) {
+            selected_category = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Chooses the category to mark, or none when null. The same object must be in the list; the
+     * mark is shown only while marking is on.
+     */
+    public void setSelectedCategory(MusicCategoryModel category) {
+        if (selected_category == category) {
+            return;
+        }
+        selected_category = category;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public MusicCategoryModel getSelectedCategory() {
+        return selected_category;
+    }
+
+    private boolean isMarked(MusicCategoryModel item) {
+        return mark_selection && item == selected_category;
     }
 
     @Override
@@ -63,7 +105,19 @@
         holder.category_image.setController(Functions.frescoImageLoad(context, music_category.category_image, holder.category_image, false));
         holder.category_txt.setText(Functions.getSuffix(music_category.category_name));
         holder.bind(position,music_category,adapterClickListener);
+        holder.showMark(isMarked(music_category));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MusicCategoryAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean only_mark = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (only_mark) {
+            holder.showMark(isMarked(music_datalist.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +136,26 @@
         }
         /**
          * The position captured at bind time is passed, with the item, to the adapter's listener
-         * when the category layout is tapped.
+         * when the category layout is tapped. If marking is on, the item is marked first.
          */
         public void bind(int position, MusicCategoryModel item, AdapterClickListener clickListener) {
             category.setOnClickListener(v -> {
+                if (mark_selection) {
+                    setSelectedCategory(item);
+                }
                 adapterClickListener.onItemClick(v, position, item);
             });
+        }
+
+        /**
+         * Sets the selected state of the cell and underlines its name, or undoes both.
+         */
+        void showMark(boolean marked) {
+            category.setSelected(marked);
+            int flags = category_txt.getPaintFlags();
+            category_txt.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
